When an entry is read, a meaning stored with a negative length gets "to " put in front of it, and after that the entry no longer knows which meanings got the prefix. A caller that wants to show the plain word, or match a typed word like "eat" against "to eat", has to strip the text itself. It cannot tell a prefix added on reading from a meaning whose stored text really begins with "to ". Entries should remember which meanings carry the added prefix. They should give the meanings without it, singly or joined, and find a meaning by plain word. The reading logic and the current joined text must stay exactly as they are.

Today `readFrom` reads a signed length byte for each meaning. If the byte is negative it reads `-meaningLength` bytes and stores `"to "+new String(chars)`. Otherwise it stores the bytes as they are. The sign of that byte is used once and then thrown away. Only the finished strings are kept in `meanings`, so after reading, "to eat" from a length of -3 and "to eat" from a length of 6 look the same to every caller.

That matters because the prefix is a display choice made by the reader, not part of the stored word. Search code walks `getMeanings()` to compare a query with each meaning, and it cannot match "eat" without guessing. If it just cuts off any leading "to ", it also damages meanings whose real text starts that way. Only the entry itself has the fact needed, at the moment it reads the length byte.

So I will keep that fact. A `boolean[] verbs` array, one slot per meaning, is allocated next to `meanings` with the same `size`. The negative branch sets its slot to true. The positive branch needs nothing, because a new boolean array is all false. This keeps the stored strings exactly as they are now. `getMeanings()`, `joinedMeanings()` and `sameAs` go on seeing "to eat", which is what the word form and the header panel show today.

I did think about storing the bare text and adding "to " only when it is asked for. That would change what `getMeanings()` returns, and the search form reads that array directly. It would quietly change every existing caller, so I am against it. A second array of bare strings would double the string memory for every entry read during a search scan. A boolean per meaning costs very little, and the bare text can be built from the prefixed string when it is wanted. It is the full meaning with its first three characters dropped, the length of "to ".

On top of the flag I want three small public methods. `isVerbMeaning(int)` answers whether meaning i carries the added prefix. It returns false before any entry has been read, and an index out of range fails with the usual array exception. `getBareMeaning(int)` returns `meanings[index].substring(3)` when the flag is set and the stored string otherwise. `indexOfMeaning(String)` returns the first position whose full or bare text equals the word, or -1. It also gives -1 before any read. I use plain `equals` and not a case-blind compare, because `compareTo` is what the file already uses, and this keeps to the smallest part of the string API. That is likely to matter on the small platform this code seems to target.

For the joined form, `joinedMeanings()` already holds the join loop with the ", " separator, the null check before any read, and the empty string for zero meanings. Rather than copy that loop, I will move it into a private `join(boolean bare)` that picks `getBareMeaning(i)` or `meanings[i]` for each slot. `joinedMeanings()` becomes `join(false)`, and a new `joinedBareMeanings()` is `join(true)`. The two public forms then share the same null and empty rules, and the old output stays the same character for character, because `join(false)` appends the same `meanings[i]` with the same separator.

Here is an example. Take a meaning block with a count of 2. The first meaning has length byte -3 and the bytes "eat". The second has length 6 and the bytes "to eat". Today `meanings` is {"to eat", "to eat"}, `joinedMeanings()` is "to eat, to eat", and nothing more can be learned. With the change, `meanings` and `joinedMeanings()` are the same as before. `verbs` is {true, false}. `getBareMeaning(0)` is "eat" and `getBareMeaning(1)` is "to eat". `joinedBareMeanings()` is "eat, to eat". `indexOfMeaning("eat")` is 0. `indexOfMeaning("to eat")` is also 0, because the full text of the first meaning matches first.

The byte count that `readFrom` returns must not move. The search form adds it to its word offset, so any drift would throw off every later read. I leave the `readBytes` lines alone. For the -3 meaning they still add 1-(-3) = 4, and for the length-6 meaning they still add 1+6 = 7. The flagged handling of a negative meaning count is a different sign test on a different byte, and it also stays as it is.

For edge cases: an entry with zero meanings gets a zero-length `verbs` array, so `joinedBareMeanings()` gives "" just as `joinedMeanings()` does, and `indexOfMeaning` gives -1. A meaning with length byte 0 stores "", and a query of "" would find it. That is correct for a literal empty meaning. Length byte -128 would mean 128 bytes with the prefix, and that works because the flag does not care about the size. Reusing one `KanjiEntry` for many reads, as the search loop probably does, is safe. Each `readFrom` allocates a fresh `verbs` array along with `meanings`, so no flag carries over from the previous entry. I leave `sameAs` as it is. It compares the prefixed strings, and adding the flags there would change which entries count as duplicates, which this task does not ask for.

The class comment already says a negative length means the meaning is shown with a leading "to ". I will add that the entry keeps this per meaning and can give the meaning without it. The comment on `joinedMeanings()` moves to the shared helper, and both public methods say which form they join. The `meanings` field has a short trailing comment, and the new field gets one as well.

A test should read a small built stream with one negative-length and one positive-length meaning that both produce "to eat". It should check that `joinedMeanings()` is unchanged, that `isVerbMeaning` gives true then false, that the bare forms are "eat" and "to eat", and that `indexOfMeaning` gives 0 for "eat" and -1 for "drink". It should also check that the returned byte count equals the stream length, and that a reused entry read next from a block with no verb meanings reports false everywhere.

@@ -8,26 +8,39 @@
  * <code>byte</code>s. Next comes a signed <code>byte</code> giving the number of meanings; a negative
  * count marks the entry as flagged. Each meaning is a signed length <code>byte</code> followed by
  * ASCII character codes; a negative length means the meaning is shown with a leading "to ".
+ * The entry remembers which meanings received that prefix, so the plain word can be obtained
+ * and looked up without guessing from the text.
  */
 final class KanjiEntry {
 
     private CodeSequence indexTable;
     private KanaReading readingTable;
     private String[] meanings;          // The string descriptions.
+    private boolean[] verbs;            // True where the meaning was given the "to " prefix.
     private boolean flagged;
 
     public KanjiEntry() { }
+
+    /** The meanings as read, including any "to " prefix, joined by {@link #join}. */
+    public final String joinedMeanings() {
+        return join(false);
+    }
+
+    /** The meanings without the "to " prefix the stream marked, joined by {@link #join}. */
+    public final String joinedBareMeanings() {
+        return join(true);
+    }
 
     /**
      * Meanings are joined with ", ". Returns null before any entry is read and an empty string for
      * zero meanings.
      */
-    public final String joinedMeanings() {
+    private String join(boolean bare) {
         if (meanings == null)
             return null;
         StringBuffer buf = new StringBuffer();
         for (int i=0; i<meanings.length; ++i) {
-            buf.append(meanings[i]);
+            buf.append(bare ? getBareMeaning(i) : meanings[i]);
             if (i < meanings.length-1)
                 buf.append(", ");
         }
@@ -38,6 +51,31 @@
     public final KanaReading getReadingTable() { return readingTable; }
     public final String[] getMeanings() { return meanings; }
     public final boolean isFlagged() { return flagged; }
+
+    /** True if the meaning at the given index was stored with a negative length and so got "to ". */
+    public final boolean isVerbMeaning(int index) {
+        return verbs != null && verbs[index];
+    }
+
+    /** The meaning at the given index without the "to " prefix added while reading. */
+    public final String getBareMeaning(int index) {
+        if (verbs[index])
+            return meanings[index].substring(3);
+        return meanings[index];
+    }
+
+    /**
+     * Index of the first meaning whose full or bare text equals the given word, or -1 if none
+     * does or no entry has been read yet.
+     */
+    public final int indexOfMeaning(String word) {
+        if (meanings == null)
+            return -1;
+        for (int i=0; i<meanings.length; ++i)
+            if (meanings[i].equals(word) || getBareMeaning(i).equals(word))
+                return i;
+        return -1;
+    }
 
     /**
      * Equal means equal codes, equal readings and the same meanings in the same order. Both
@@ -83,6 +121,7 @@
         // and 3 reading bytes give 1 + 4 + 1 + 3 + 1 = 10.
         int readBytes = 1+(indexTable.size()<<1)+1+readingTable.length()+1;
         meanings = new String[size];
+        verbs = new boolean[size];
         for (int i=0; i<meanings.length; ++i) {
             byte meaningLength;
             // A length of -5 reads 5 bytes, prefixes "to " and counts 6 consumed bytes.
@@ -90,6 +129,7 @@
                 byte[] chars = new byte[-meaningLength];
                 stream.readFully(chars);
                 meanings[i] = "to "+new String(chars);
+                verbs[i] = true;
                 readBytes += 1-meaningLength;
             } else {
                 byte[] chars = new byte[meaningLength];
